The wrapper around the anvil's result computation does too much in one body. It scans the input slots, decides whether a sealed stack can be repaired, clears the result and opens the snapshot scope, all inline. The rule "a sealed input without a repair copy" is only implied by a compound condition in the middle of a loop. The result slot index is also written as a bare 0 in two separate hooks.

I'd like the wrapper to read as "bail out if any input is unrepairable, otherwise run vanilla in scope", with the rule named once. Behaviour must stay exactly as it is today.

Today kms$repairScope opens with a for loop over this.inputSlots. For each index it fetches the stack and tests SealedItems.isSealed(input) && SealedItems.originalForRepair(input).isEmpty(). On the first hit it writes ItemStack.EMPTY into this.resultSlots at index 0 and returns before original.call(). If nothing hits, it runs the original inside SnapshotScope.call. The tail hook kms$keepBrokenOutputSealed reads this.resultSlots.getItem(0), seals it, and writes it back to index 0 only when seal returns a different object.

Nothing here is wrong, but it is awkward in two ways. First, the wrapper's real decision is whether the anvil may compute a result at all, and that is buried in a loop whose body also does the clearing and the early return. Someone reading the method has to work out from the condition what "unrepairable" means. The long comment above the loop exists mostly to explain that. Second, the result slot index appears as a literal 0 in both the wrapper and the tail hook. If either is ever changed, nothing ties them together.

I plan to pull the scan into a @Unique instance method, kms$hasUnrepairableInput. It loops over this.inputSlots and returns true as soon as a stack fails the rule. The rule itself goes into a @Unique private static kms$lacksRepairCopy(ItemStack), so the compound condition has a name. The wrapper then becomes a single if. When the scan finds an unrepairable input, it clears the result slot and returns. Otherwise it calls SnapshotScope exactly as now. The slot index becomes a @Unique private static final KMS$RESULT_SLOT, used by the clearing write and by both accesses in the tail hook. Since these members are new in a mixin, they need @Unique so they cannot clash with members of AnvilMenu, and that annotation needs its import.

I considered two other routes. One is to fold the clearing into a shared result-writing helper together with the tail hook's write. But the tail hook skips the write when the stack is identical, and the early return always writes. Merging them would either change when setItem runs or need a flag, which is no simpler. The other is to keep the repair copies found during the scan and reuse them in kms$snapshot, so originalForRepair runs once per slot. That changes the flow of data between hooks rather than tidying it, so it stays out of scope.

Order and short-circuiting must survive exactly. The old loop stopped at the first failing slot, and the new helper returns true at the same point, so later slots are still not examined. The containers are still read directly from this.inputSlots, not through the getItem wrapper. That wrapper only applies inside the original body, and neither the handler nor the new helper is part of that body. The clearing still writes ItemStack.EMPTY unconditionally. The early return still skips the original and therefore the tail hook. The tail hook keeps its identity check and its comment.

Two examples make the equivalence concrete. Suppose slot 0 holds a sealed stack whose originalForRepair is empty and slot 1 holds an ordinary tool. Today the loop hits at i = 0, sets the result to ItemStack.EMPTY and returns. With the new code, kms$hasUnrepairableInput returns true at i = 0, and the wrapper sets KMS$RESULT_SLOT, which is 0, to ItemStack.EMPTY and returns. Now suppose both slots hold unsealed stacks. isSealed is false for each, the loop finishes, and original.call() runs inside SnapshotScope. The helper returns false after checking both slots, and the same call runs.

The comment above the old loop needs moving, not deleting. The part about the early return skipping the tail hook stays with the if in the wrapper, because that is where it is true. The part about every input slot being checked before vanilla runs moves into the scan helper. The comment about kms$payload returning null while the scope is active stays beside the SnapshotScope call, unchanged. The header comment at the top of the class is still accurate.

A test should pin the behaviour that matters. With a sealed input lacking a repair copy in either slot, the result must be empty and vanilla must not run. With unsealed inputs, vanilla's result must still arrive and be passed through SealedItems.seal. With a sealed input that has a repair copy, the result must be built from that copy and come out sealed.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,17 +36,16 @@
         super(type, id, inventory, access, definition);
     }
 
+    @Unique
+    private static final int KMS$RESULT_SLOT = 0;
+
     @WrapMethod(method = "createResultInternal")
     private void kms$repairScope(Operation<Void> original) {
-        // Every input slot is checked before vanilla runs. One sealed stack whose repair copy is
-        // empty is enough to empty the result, and because the early return skips the original
-        // call, the tail hook does not run either.
-        for (int i = 0; i < this.inputSlots.getContainerSize(); i++) {
-            ItemStack input = this.inputSlots.getItem(i);
-            if (SealedItems.isSealed(input) && SealedItems.originalForRepair(input).isEmpty()) {
-                this.resultSlots.setItem(0, ItemStack.EMPTY);
-                return;
-            }
+        // One unrepairable input is enough to empty the result, and because the early return
+        // skips the original call, the tail hook does not run either.
+        if (this.kms$hasUnrepairableInput()) {
+            this.resultSlots.setItem(KMS$RESULT_SLOT, ItemStack.EMPTY);
+            return;
         }
         // While the scope is active, kms$payload in CarrierDataProtectionMixin returns null, so
         // vanilla can rewrite custom data without the carrier payload being merged back in.
@@ -66,8 +66,23 @@
     private void kms$keepBrokenOutputSealed(CallbackInfo ci) {
         // The identity check below means the slot is written only when seal hands back a different
         // stack than the one already there.
-        ItemStack result = this.resultSlots.getItem(0);
+        ItemStack result = this.resultSlots.getItem(KMS$RESULT_SLOT);
         ItemStack sealed = SealedItems.seal(result);
-        if (sealed != result) this.resultSlots.setItem(0, sealed);
+        if (sealed != result) this.resultSlots.setItem(KMS$RESULT_SLOT, sealed);
+    }
+
+    @Unique
+    private boolean kms$hasUnrepairableInput() {
+        // Every input slot is checked before vanilla runs, stopping at the first one that fails.
+        for (int i = 0; i < this.inputSlots.getContainerSize(); i++) {
+            if (kms$lacksRepairCopy(this.inputSlots.getItem(i))) return true;
+        }
+        return false;
+    }
+
+    @Unique
+    private static boolean kms$lacksRepairCopy(ItemStack input) {
+        // A sealed stack whose repair copy is empty cannot take part in an anvil operation.
+        return SealedItems.isSealed(input) && SealedItems.originalForRepair(input).isEmpty();
     }
 }
